The customer list can come back as an empty array. That counts as success, but the view model gives the screen no direct signal to show an empty-state message. The screen would have to inspect the list itself and tell it apart from a failed load. It should be told plainly whether the latest load succeeded with nothing in it.

Today `loadList` observes `repository.capaList()` and, on code 200, turns the response data into a `List<UserCapa>` via `convert`. Any non-null result is published through `userCapaListMutableLiveData`, and `errorMessage` is cleared. The comment already notes that an empty JSON array gives an empty list that is still published. So the screen only receives an empty list plus a null error. The activity that observes `getList()` would have to check the size itself, and it could not easily tell "loaded, nothing there" from "nothing loaded yet" or "failed".

I want a separate `LiveData<Boolean>` beside `isLoading` and `errorMessage`, in the same style as `isLoading`: created and set to false in the constructor, exposed through a getter that returns `LiveData`. I am not changing what `getList` returns or publishing null for empty results. The caller's observer expects a `List<UserCapa>`, and an empty list is legitimately a successful value. The header says only a null result is rejected, and that has to stay true.

The flag is set in every branch of the observer. On success it is `data.isEmpty()`. On a failed conversion, a non-200 code or a null response it is false, so the screen does not show an empty-state message next to an error text. A test should pin these cases. An empty array gives an empty list, a null error and a flag of true. An array with two objects gives a two-element list and a false flag. A response with a non-200 code gives its message as the error and a false flag.

For example, a 200 response whose data is an empty array currently yields an empty list and a null `errorMessage`, and nothing else. With the new lines it also sets the empty flag to true. A 200 response carrying two objects publishes the two-element list and sets the flag to false. A null response sets the error to "网络错误" and the flag to false. Callers that only observe `getList()` see exactly what they see today.

@@ -30,13 +30,24 @@
 
     private MutableLiveData<String>errorMessage;
 
+    /**
+     * True when the last load succeeded but returned no entries; false otherwise.
+     */
+    private MutableLiveData<Boolean> isEmpty;
+
     private UserRepository repository=new UserRepository();
 
     public UserCapaListViewModel() {
 
         isLoading=new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        isEmpty = new MutableLiveData<>();
         isLoading.setValue(false);
+        isEmpty.setValue(false);
+    }
+
+    public LiveData<Boolean> getIsEmpty() {
+        return isEmpty;
     }
 
     public LiveData<List<UserCapa>> getList(){
@@ -65,18 +76,22 @@
                 if (response.getCode() ==200) {
 
                     // A JSON array with two objects yields a two-element list; an empty array
-                    // yields an empty list, which is still published.
+                    // yields an empty list, which is still published and flagged as empty.
                     List<UserCapa> data=convert(response.getData());
                     if (data != null) {
                         userCapaListMutableLiveData.setValue(data);
+                        isEmpty.setValue(data.isEmpty());
                         errorMessage.setValue(null);
                     } else {
+                        isEmpty.setValue(false);
                         errorMessage.setValue("加载信息失败");
                     }
                 } else {
+                    isEmpty.setValue(false);
                     errorMessage.setValue(response.getMessage());
                 }
             } else {
+                isEmpty.setValue(false);
                 errorMessage.setValue("网络错误");
             }
         });
